The app has no way to tell that it has just been installed or upgraded. The settings store already reserves a version-name key but never reads or writes it. We want to record which version last ran and ask, at startup, whether the installed version differs. That way first-run or post-upgrade work, such as what-is-new prompts or re-login, can run exactly once per version.

The settings class keeps login data, location info and the base URL mode in one private SharedPreferences file. It also declares a `VERSION_NAME` key constant, but nothing in the class touches it. The version manager only calls `clearLoginData` here. So a caller that wants to know "is this the first launch of this version?" has no stored value to compare against. It would have to invent its own preference file or key, which splits app settings across places. The gap is real: the key exists and the store has no accessor for it.

I want three public methods. The first returns the recorded version name, with "" when nothing is stored, to match how the login and location getters use "" as the empty marker. The second reports whether the installed version differs from the recorded one. The third records the installed version. I keep "check" and "record" separate instead of writing one method that compares and saves at once. A caller may need to finish its upgrade work, such as clearing login data, before it marks the version as handled. A combined call would lose the signal if the app died in between. The installed version name comes from `Utils.getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap that in a private helper so both public methods read it the same way. `Utils.getContext()` is already what the constructor and `getLocation` rely on, so I add no new dependency beyond an import of `PackageManager` for its `NameNotFoundException`.

Edge cases. `versionName` can be null when the manifest does not set it, and the lookup can throw `NameNotFoundException`. In both cases the helper returns null. The change check then answers false and the record method writes nothing, so a broken lookup never shows up as a permanent "changed" state. A fresh install, or an upgrade from a build that never stored the key, gives a saved value of "". Any real version name differs from that, so the check answers true. That is the intended first-run behaviour. Writes use `apply()` like every other setter here, so a read right after marking already sees the new value in memory.

Examples. With nothing stored and "1.2.0" installed, the version check returns true. After marking, the saved name is "1.2.0" and the check returns false on every later launch. Installing "1.3.0" makes it return true again until the next mark. Under the present code none of this can be asked. `VERSION_NAME` stays unused, and every launch looks the same.

Nothing else in the class changes. The login, location and base-URL keys, their defaults and their stored formats stay as they are. The new key holds a plain string, and no server or older saved data depends on it. A test should pin down four things: true on an empty store, false right after marking, true after the stored value is set to a different string, and false with no write when the package lookup fails.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
@@ -141,4 +142,37 @@
     public void putBaseUrlMode(String debugMode) {
         sp.edit().putString("BASE_URL_MODE", debugMode).apply();
     }
+
+    /**
+     * Version name stored by the last markCurrentVersion call, or "" if none was stored.
+     */
+    public String getSavedVersionName() {
+        return sp.getString(VERSION_NAME, "");
+    }
+
+    /**
+     * True when the installed version name differs from the stored one, including the first run
+     * after install. False when the installed version name cannot be read.
+     */
+    public boolean isVersionChanged() {
+        String current = getCurrentVersionName();
+        if (current == null)
+            return false;
+        return !current.equals(getSavedVersionName());
+    }
+
+    public void markCurrentVersion() {
+        String current = getCurrentVersionName();
+        if (current != null)
+            sp.edit().putString(VERSION_NAME, current).apply();
+    }
+
+    private String getCurrentVersionName() {
+        Context context = Utils.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
